The crate silently ignores any request to replace its item list: the override for func_199721_a has an empty body, so whatever list is handed in is dropped and the old contents stay. A list of the wrong size is never flagged either. The crate should take a valid 21-slot list as its new contents and reject a null or wrongly sized list with a clear message.

Today the crate overrides func_199721_a with an empty body. Whatever NonNullList<ItemStack> arrives there is discarded and the inventory field keeps its previous stacks. That path is probably used by shared tile-entity code in the base class hierarchy. A caller that believes it has swapped or cleared the crate's contents gets no sign that nothing happened. The stacks it passed in are lost, and the crate shows stale items. This silent no-op is the weakness. Nothing fails, so the bug only shows up later as items appearing or vanishing.

I want the method to do what its contract implies and to fail loudly when it cannot. A null list is rejected through Objects.requireNonNull with a message naming the crate, which needs a java.util.Objects import. A list whose size differs from func_70302_i_ is rejected with an IllegalArgumentException that states both the expected and the actual slot count. I use func_70302_i_ rather than repeating 21 so the check follows the same figure that func_145839_a uses to rebuild the list on loading.

A simpler option would be to assign itemsIn straight to the inventory field. I copy instead, into a fresh list built the same way func_145839_a builds one, via func_191197_a with the shared empty stack. The crate then always owns a fixed-size list, never one the caller can later grow, shrink or mutate behind its back. The size check guarantees every index from 0 to 20 exists in both lists, so the copy loop cannot run out of bounds. Elements of a NonNullList are already non-null, so no per-element guard is needed.

Take a chest-sized list of 27 stacks. Today the call does nothing and the crate keeps its old items. With the new body it throws IllegalArgumentException with "Crate expects 21 item slots but got 27". Now take a 21-slot list holding a stack only at index 0. Today it is ignored. Afterwards slot 0 holds that stack, the other 20 slots are empty, and func_191420_l reports false. An empty 21-slot list now clears the crate, where before it left the crate untouched.

Loading and saving through func_145839_a and func_189515_b are untouched, so stored data and the round trip in the storage tests behave as before. The only visible difference for callers is that setting the items now takes effect, and a bad list now throws instead of being dropped. A test should live in the tileentity package or subclass the crate, because the method is protected. It should pin down three things: the copy takes effect, the crate keeps its own list when the caller's list is changed afterwards, and both the null and the wrong-size rejections carry their messages.

@@ -4,6 +4,8 @@
  * returns. func_213906_a passes the opening player to func_184281_d before building the container.
  */
 package com.velnovik.koratio.tileentity;
+
+import java.util.Objects;
 
 import com.velnovik.koratio.container.CrateContainer;
 import com.velnovik.koratio.registries.ModTileEntityTypes;
@@ -110,6 +112,25 @@
 	@Override
 	protected void func_199721_a(NonNullList<ItemStack> itemsIn)
 	{
+		// The replacement must match the slot layout reported by func_70302_i_, so every slot
+		// index stays valid for the container and for saving. Anything else is rejected instead
+		// of being dropped silently.
+		Objects.requireNonNull(itemsIn, "Crate items must not be null");
+
+		if (itemsIn.size() != this.func_70302_i_())
+		{
+			throw new IllegalArgumentException("Crate expects " + this.func_70302_i_() + " item slots but got " + itemsIn.size());
+		}
+
+		// Copy into a fresh fixed-size list so the crate never shares the caller's list.
+		NonNullList<ItemStack> items = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+
+		for (int i = 0; i < itemsIn.size(); ++i)
+		{
+			items.set(i, itemsIn.get(i));
+		}
+
+		this.inventory = items;
 	}
 
 	public String getNameString()
